The booking-rule tests mostly check refusals and say little about the matching acceptances. A wrong SMS code is rejected, but nothing shows that the right code still logs in afterwards. A taken coach hour is refused, but nothing shows that his other hours stay free. The four-lessons limit is checked only within one order and one day. Only one column's weekday is checked. A cancelled payment is never followed by a real one. The suite should cover both sides of each rule, so that a rule which refuses too much fails just as clearly as one which refuses too little.

Most tests in this class check what the booking rules forbid. Few check that the same rules still allow what they should. `onlyTheCodeSentToThePhoneIsAccepted` types "000000", waits for the "验证码错误" toast, and asserts that the login screen stays open and no user is set. That is the rejection half of the rule. A login that rejected every code would pass it too. So I want a companion case on the same screen. It tries the wrong code first, then types the code `CBookRoutes.smsCodeSentTo("13933334444")` returns, taps "登录" again, waits for `UserManager.getInstance().getUser()` to be set, and asserts that the screen is finishing. The original test asserts `assertFalse(login.isFinishing())` on failure, which suggests a success finishes the screen.

Coach slots have the same gap. `aTakenCoachSlotIsRefused` books coach 11 tomorrow at slot 3. It checks that the same order comes back with "该时段已被预约" and that `tomorrowOfCoach11("11")` is 2. A server that marked the coach's whole day taken would pass this. `aCoachTeachingFromATimeSlotOrderIsTakenThen` sees tomorrow's "08" hour of coach 11 taken after paying cell 6, but no test checks that it is free at the start. So I can book slot 3 and then assert three things: "08" is not type 2, a coach order for `lesson(1, 2, 120)` is accepted, and "08" is type 2 afterwards. This only uses data the existing tests already rely on.

The student side of "an hour is hers once" is tested in one direction only. `aStudentsTakenHourIsRefused` places an unpaid time-slot order (cid 0, `false`) and then has a coach order refused. The reverse is not tested: a coach lesson of hers should also refuse a time-slot order at that hour. I will book coach 11 at `lesson(1, 3, 120)` and expect "该时段已被预约" from `order(0, 100, lesson(1, 3, 100))`. Slot 3 at 100 is the price the other time-slot orders in the class already use.

The four-lessons rule is the weakest part. On the screen, `atMostFourLessonsADay` clicks cells 1, 6, 11, 16 and 21. With five columns these are all the same column, and the cell 1 of `aDayWithASlotLeftOutCanBePicked` is tomorrow, so they are all tomorrow. The test expects the "同一天最多选4节课程" toast and "已选：4课时". A client that capped the total selection at four, whatever the day, would pass this. So I add a case that picks cells 1, 6, 11 and 16, and then cell 2, which is the first slot of the day after tomorrow. Today nothing pins this case. With the new case, the count must read "已选：5课时" and the toast must never have been shown.

On the server, the same test only sends five lessons for day 2 in a single order and expects a refusal. That leaves two loose ends. Nothing shows that exactly four pass. Nothing shows that lessons already held by an earlier order count towards the day, although the comment "the server counts the day's lessons too" implies it. The new case sends the four lessons `lesson(2, 1, 90)` to `lesson(2, 4, 100)` as one order with amount 390, which must be accepted. A second order with just `lesson(2, 5, 100)` must then be refused. A third order, `lesson(3, 5, 100)`, is on another day and must be accepted. The existing tests show that unpaid time-slot orders hold the student's hours, so counting them here is consistent with the server's own view. Whether slot 5 three days out is free for student 101 probably depends on the stub's fixture. The only known lessons then are 王教练's with student 102 and 李教练's C2 one, both at slot 2, so I expect it to be free.

The date columns are checked too thinly. `everyDayColumnShowsItsWeekday` reads only the label next to `d5` on the order screen. `theNextDatesFollowTheLastOneShown` reads only `d1` after the arrow. A shift bug in the middle columns, or a coach timetable whose labels never update, would go unnoticed. I want one helper that walks `d1` to `d5` in order. For each column it asserts that the date text is today plus the column's offset in "MM.dd", the same pattern the existing next-dates test uses. It also asserts that the first child of the column's parent reads "周" plus the weekday character, which is exactly how the existing d5 check reads the label.

The helper takes the screen and the offset of the first column. The first column is today, since d5 is `plusDays(4)`. After one tap on the arrow it is five days out. The helper has to accept both `OrderActivity` and `OrderTeacherActivity`, so its parameter is `android.app.Activity`, which needs a new import. I keep the existing single assertions in both tests exactly as they are. The helper adds to them and drops no check. In the weekday test I call it on the order screen and on `CBookTest.coachTimetable(3)`, both from offset 0. In the next-dates test I call it on both screens after their taps, from offset 5.

As an example, suppose the tests run on a Monday. Today `d5` must read Friday's date and "周五", and nothing else is checked. With the helper, `d1` must also read today's date and "周一", `d2` tomorrow's and "周二", and so on. After the arrow, `d1` must read the following Saturday with "周六" and `d5` the Wednesday after with "周三", on both timetables.

`unpaidAnswersLeaveTheOrderUnpaid` ends with the order unpaid after a cancelled WeChat answer and a cancelled Alipay answer. It never shows that the same order can still be paid. A screen that disabled itself for good, or a server that locked the order after a failed attempt, would pass. Alipay is still the selected method at that point. So I set `com.alipay.sdk.app.PayTask.setNextResult("9000")` and tap `bt_pay` again. Then I expect `PayFinishActivity` to start, through the same `CBookTest.started` call `payTimeSlot` uses, and `CBookRoutes.order(id).get("paid")` to be true. The `false` assertion before this stays where it is.

`payTimeSlot` itself only waits for `PayFinishActivity` and never checks the server. The timetable tests that call it would then blame the coach assignment if the payment were silently not recorded. I will keep the confirm intent in a local variable, as the unpaid test already does. After the finish screen starts, I will assert that the order named by its "order_id" extra is paid. The helper stays `void`, so both callers work unchanged, and its comment gains the new check.

I considered a looser change: extending the existing tests in place, for example adding the fifth-day click inside `atMostFourLessonsADay`. That would mix a refusal and an acceptance in one method and blur which rule failed. Separate small tests, named for the rule they pin, fit the way the class is already laid out: one rule per method, with short helpers at the bottom.

Each new case uses only the calls and data the class already relies on: `AddOrderTask`, `order`/`lesson`, `tomorrowOfCoach11`, the grid clicks, `ShadowToast.showedToast`, `CTestSupport.waitFor`, and `CBookRoutes.order`. `setUp` and `tearDown` clear the orders, so every new case starts from the stub's fixture. The class comment lists the rules covered, so I will add the date columns to that list.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +47,10 @@
 
 import stubserver.CBookRoutes;
 
-/** The booking rules: the SMS code, taken slots (a coach's hour once), 4 lessons a day, unpaid answers. */
+/**
+ * The booking rules: the SMS code, taken slots (a coach's hour once), 4 lessons a day, the date columns, unpaid answers,
+ * each with what it refuses and what it still lets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CBookRulesTest {
 
@@ -76,6 +80,22 @@
 		assertFalse(new LoginTask().request(null, "13933335555", CBookRoutes.smsCodeSentTo("13933334444"), 0, null).isStatusOk());
 	}
 
+	/** the code sent to the phone logs in, also after a wrong one was tried */
+	@Test
+	public void theSentCodeLogsInAfterAWrongOne() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText("13933334444");
+		login.findViewById(R.id.code).performClick();
+		CTestSupport.waitFor(() -> CBookRoutes.smsCodeSentTo("13933334444") != null);
+		((EditText) login.findViewById(R.id.et_code)).setText("000000");
+		CBookTest.tap(login, "登录");
+		CTestSupport.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		((EditText) login.findViewById(R.id.et_code)).setText(CBookRoutes.smsCodeSentTo("13933334444"));
+		CBookTest.tap(login, "登录");
+		CTestSupport.waitFor(() -> UserManager.getInstance().getUser() != null);
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void aTakenCoachSlotIsRefused() throws Exception {
 		String order = order(11, 120, lesson(1, 3, 120));
@@ -86,6 +106,23 @@
 		assertEquals(2, tomorrowOfCoach11("11"));
 	}
 
+	/** taking one hour of a coach leaves his other hours that day free */
+	@Test
+	public void aCoachsOtherHourStaysFree() throws Exception {
+		assertTrue(new AddOrderTask().request(order(11, 120, lesson(1, 3, 120)), true).isStatusOk());
+		assertFalse(tomorrowOfCoach11("08") == 2);
+		assertTrue(new AddOrderTask().request(order(11, 120, lesson(1, 2, 120)), true).isStatusOk());
+		assertEquals(2, tomorrowOfCoach11("08"));
+		assertEquals(2, tomorrowOfCoach11("11"));
+	}
+
+	/** a coach lesson of hers holds the student's hour against a time-slot order too */
+	@Test
+	public void aStudentsCoachLessonRefusesATimeSlotOrderThen() throws Exception {
+		assertTrue(new AddOrderTask().request(order(11, 120, lesson(1, 3, 120)), true).isStatusOk());
+		assertEquals("该时段已被预约", new AddOrderTask().request(order(0, 100, lesson(1, 3, 100)), false).getMsg());
+	}
+
 	/** the type (2: taken) of tomorrow's slot starting at that hour on 王教练's timetable */
 	private static int tomorrowOfCoach11(String hour) throws Exception {
 		TeacherBookingTask.CommonResponse t = new TeacherBookingTask().request(null, "11");
@@ -111,13 +148,15 @@
 		assertTrue(coaches.toString(), coaches.contains(13) && !coaches.contains(12));
 	}
 
-	/** the time-slot order of a cell of the order screen paid by Alipay */
+	/** the time-slot order of a cell of the order screen paid by Alipay, and paid on the server then */
 	private static void payTimeSlot(int cell) throws Exception {
-		PayActivity pay = CBookTest.payScreen(CBookTest.confirm(CBookTest.pickSlots(CBookTest.orderScreen(), cell)));
+		Intent intent = CBookTest.confirm(CBookTest.pickSlots(CBookTest.orderScreen(), cell));
+		PayActivity pay = CBookTest.payScreen(intent);
 		TestServer.tap(pay.findViewById(R.id.pay2));
 		com.alipay.sdk.app.PayTask.setNextResult("9000");
 		TestServer.tap(pay.findViewById(R.id.bt_pay));
 		CBookTest.started(pay, PayFinishActivity.class);
+		assertEquals(true, CBookRoutes.order(intent.getIntExtra("order_id", 0)).get("paid"));
 	}
 
 	/** a student's hour is hers once: an order of hers holding it, or her lesson then, refuses a coach order */
@@ -145,6 +184,30 @@
 		assertFalse(five.isStatusOk());
 	}
 
+	/** the four are counted per day: a fifth lesson on another day can still be picked */
+	@Test
+	public void aFifthLessonOnAnotherDayCanBePicked() throws Exception {
+		OrderActivity order = CBookTest.orderScreen();
+		GridView g = (GridView) order.findViewById(R.id.gridview);
+		for (int cell = 1; cell <= 16; cell += 5) {
+			g.performItemClick(null, cell, 0);
+		}
+		// the first slot of the day after tomorrow
+		g.performItemClick(null, 2, 0);
+		assertEquals("已选：5课时", ((TextView) order.findViewById(R.id.tv_class_num)).getText().toString());
+		assertFalse(ShadowToast.showedToast("同一天最多选4节课程"));
+	}
+
+	/** four lessons on a day pass the server, and the day's lessons of an earlier order count towards the four */
+	@Test
+	public void theServerCountsTheDaysLessonsOfEveryOrder() throws Exception {
+		assertTrue(new AddOrderTask().request(order(0, 390,
+				lesson(2, 1, 90), lesson(2, 2, 100), lesson(2, 3, 100), lesson(2, 4, 100)), false).isStatusOk());
+		assertFalse(new AddOrderTask().request(order(0, 100, lesson(2, 5, 100)), false).isStatusOk());
+		// another day's lessons are not counted
+		assertTrue(new AddOrderTask().request(order(0, 100, lesson(3, 5, 100)), false).isStatusOk());
+	}
+
 	/** the next-dates arrow shows the five days after the last one shown, on both timetables */
 	@Test
 	public void theNextDatesFollowTheLastOneShown() throws Exception {
@@ -152,9 +215,11 @@
 		OrderActivity order = CBookTest.orderScreen();
 		TestServer.tap(order.findViewById(R.id.iv_next));
 		assertEquals(fifth, ((TextView) order.findViewById(R.id.d1)).getText().toString());
+		assertColumnsFrom(order, 5);
 		OrderTeacherActivity coach = CBookTest.coachTimetable(3);
 		TestServer.tap(coach.findViewById(R.id.iv_next));
 		assertEquals(fifth, ((TextView) coach.findViewById(R.id.d1)).getText().toString());
+		assertColumnsFrom(coach, 5);
 	}
 
 	/** a slot the server leaves out of a day is an empty cell: the day's other slots can still be picked */
@@ -175,6 +240,8 @@
 		TextView d5 = (TextView) order.findViewById(R.id.d5);
 		int weekday = LocalDate.now().plusDays(4).getDayOfWeek().getValue();
 		assertEquals("周" + "一二三四五六日".charAt(weekday - 1), ((TextView) ((ViewGroup) d5.getParent()).getChildAt(0)).getText().toString());
+		assertColumnsFrom(order, 0);
+		assertColumnsFrom(CBookTest.coachTimetable(3), 0);
 	}
 
 	@Test
@@ -192,6 +259,26 @@
 		CTestSupport.waitFor(() -> pay.findViewById(R.id.bt_pay).isClickable());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(false, CBookRoutes.order(id).get("paid"));
+		// the order can still be paid afterwards
+		com.alipay.sdk.app.PayTask.setNextResult("9000");
+		TestServer.tap(pay.findViewById(R.id.bt_pay));
+		CBookTest.started(pay, PayFinishActivity.class);
+		assertEquals(true, CBookRoutes.order(id).get("paid"));
+	}
+
+	/** the day columns of a timetable, left to right */
+	private static final int[] DAY_COLUMNS = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5};
+
+	/** every day column shows its date and weekday, the first column being that many days from today */
+	private static void assertColumnsFrom(Activity screen, int firstDay) {
+		DateTimeFormatter md = DateTimeFormatter.ofPattern("MM.dd");
+		for (int i = 0; i < DAY_COLUMNS.length; i++) {
+			LocalDate d = LocalDate.now().plusDays(firstDay + i);
+			TextView date = (TextView) screen.findViewById(DAY_COLUMNS[i]);
+			assertEquals("column " + (i + 1), d.format(md), date.getText().toString());
+			assertEquals("column " + (i + 1), "周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1),
+					((TextView) ((ViewGroup) date.getParent()).getChildAt(0)).getText().toString());
+		}
 	}
 
 	private static JSONObject lesson(int day, int slot, int amount) throws Exception {
